The goods list row makes savings claims that are not always true. The struck-through market price appears even when it equals or undercuts the selling price, and the 赚 tag appears even when the bonus is zero. Where there is a real markdown, shoppers must work out its size themselves.

Show the market price only when it is above the selling price at two decimals, followed by the rate in 折, readable and not struck through. Never overstate the discount, and give no rate for free goods or a negligible markdown. Hide the bonus tag unless the bonus is positive.

The bind step writes the bonus and the market price unconditionally. Whatever `item.bonus` holds, `textShare` receives "赚" plus the formatted amount, and whatever `item.market_price` holds, `txt_goods_srcPrice` receives "¥" plus the formatted amount with a line through it. Neither value is compared with anything, so the row can promise an earning of nothing or a reduction that does not exist.

A struck-through price carries a meaning: it used to cost this, now it costs less. With a selling price of 100 and a market price of 100, the present lines still strike out the market price right beside the same figure. With a market price of 0, which is probably what a missing value looks like, they strike out a zero. Both should leave the market price view hidden.

The coupon badge just above already has a hidden state, setting its view to GONE in the else branch. I follow that for the bonus: positive shows the tag, anything else hides it. Both branches must set visibility because rows are recycled; a row that was hidden for one product and is then reused for another has to come back. I prefer GONE to an empty string, since an empty view could still draw its background or padding.

The comparison needs the selling price as a number, and at present it is converted inside the call that formats it. Holding it in a local `price` lets the same `BigDecimal` feed both the price text and the market price decision. The displayed selling price is unaffected, because `formatPrice` still receives the same value.

For the markdown itself I want the rate in 折, where 8.5折 means paying 85% of the market price. A selling price of 85 against a market price of 100 gives 85 × 10 / 100 = 8.5. Today that row shows only the struck amount; afterwards it shows the struck amount, a space and 8.5折. A price of 80 against 100 gives 8.0, which I strip to 8折 because that is how people write it.

The strike-through is the part that has to be rebuilt. Today it is `STRIKE_THRU_TEXT_FLAG` on the TextView's own paint, so it applies to everything the view draws. Appending the rate to that text would cross the rate out too. A separate view would need a layout change, so I use a `StrikethroughSpan` covering only the amount, from 0 to the length of the amount text. The paint flag then has to go entirely, or it would still cover the whole text. The grey stays at 0xb3 per channel, now from `Color.rgb`, which is opaque just like the `setARGB` call with 0xff, so no throwaway `Paint` is needed.

Rounding deserves care because the number is a claim to a buyer. Rounding to nearest could turn a rate of 8.54 into 8.5, which promises slightly more than is given. I round up instead: 66.67 against 199 is about 3.35 and shows as 3.4折. The label may understate the discount by less than a tenth, but never overstates it. One consequence is 99.60 against 100: the rate 9.96 rounds up to 10.0, and 10折 is no discount at all, so the label is left out while the higher market price remains.

Rounding up is sensitive to tiny excesses, though. I can't tell from the conversions whether the prices arrive as text or as floating point; if they are doubles, `BigDecimal` keeps the binary error. A double 0.8 becomes a hair more than 0.8, and against a market price of 1 the rate would round up to 8.1 rather than 8. Bringing both amounts to two decimals first removes that noise, and it also means that two prices equal to the cent count as equal. Only the comparison and the rate use the rounded amounts; the displayed market price is formatted from the unrounded value as before.

There are two degenerate inputs to cover. A selling price of 0 with a positive market price is a valid markdown, but 0折 reads as nonsense, so the struck amount appears without a rate. A market amount of zero or less is hidden before any division, which also rules out dividing by zero if a selling price were ever negative.

I keep the arithmetic and span work out of `convert` in two private functions, one deciding and filling the market price view and one producing the rate text. The bonus stays inline, since it is a single condition of the same shape as the coupon. Callers see no difference in the API: the collection fragment builds the adapter from a layout id and the product list, and the constructor does not change.

What does change on screen is that two views can now disappear and the market price text can be longer. Whether the row layout holds up with either view gone, and whether a narrow screen has room for the rate, still has to be checked on a device; neighbours anchored to those views are the likeliest trouble.

A test should pin the boundaries by binding rows. Equal prices and a lower market price hide the view; 85 against 100 ends in 8.5折 with the strike span stopping before the rate; 80 against 100 ends in 8折; 99.60 against 100 and 0 against 100 show the amount alone. A bonus of 0 hides the tag and a bonus of 1 shows it. Binding a hidden case and then a visible one to the same holder is worth including, because recycling is where a missing visibility reset would show.

@@ -1,13 +1,16 @@
 /*
  * Binds each ProductList to one row of the goods list: title with a platform logo, store, price,
- * coupon badge, bonus, struck-through market price, sales and image. Every field is set on each
- * bind because rows are recycled. The row's view_one_goods is registered for child clicks so the
+ * coupon badge, bonus, struck-through market price with its 折 rate, sales and image. Coupon, bonus
+ * and market price are hidden when they offer the buyer nothing. Every field is set on each bind
+ * because rows are recycled. The row's view_one_goods is registered for child clicks so the
  * fragment's listener opens the detail page.
  */
 package com.jallanor.mmrj.ui.bottom_tab.fragment.collection
 
-import android.graphics.Paint
-import android.text.TextPaint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.jallanor.mvvmsmart.utils.ImageLoadUtils
 import com.jallanor.mvvmsmart.utils.PriceUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
  *
@@ -33,7 +37,8 @@
 
     /**
      * Views are recycled, so every field is set on each bind. The title gets a logo only for
-     * shopping_type 0, 1 and 2; any other value shows the plain name.
+     * shopping_type 0, 1 and 2; any other value shows the plain name. Views that can be hidden get
+     * their visibility set in every case, so a recycled row never keeps the previous state.
      */
     override fun convert(helper: BaseViewHolder, item: ProductList) {
         // Layout position, not data index; it decides the background below.
@@ -63,7 +68,8 @@
         helper.setText(R.id.tv_store, item.mall_name.toString())
         // The price goes through BigDecimal before PriceUtils formats it; coupon, bonus and market
         // price are handled the same way.
-        helper.setText(R.id.txt_goods_price, PriceUtils.formatPrice(BigDecimal(item.price)))
+        val price = BigDecimal(item.price)
+        helper.setText(R.id.txt_goods_price, PriceUtils.formatPrice(price))
 
         val viewOneGoods = helper.getView<View>(R.id.view_one_goods)
         // Only layout position 1 gets the top-rounded background; the others get the layout's plain
@@ -83,19 +89,16 @@
         } else {
             tvYouhuiquan.visibility = View.GONE
         }
-        helper.setText(R.id.textShare, "赚" + PriceUtils.formatPrice(BigDecimal(item.bonus)))
-        helper.setText(R.id.txt_goods_srcPrice, "¥" + PriceUtils.formatPrice(BigDecimal(item.market_price)))
-        val txtGoodsSrcPrice = helper.getView<TextView>(R.id.txt_goods_srcPrice)
-        // The TextView's own paint is changed, so the strike-through stays on this view; OR-ing
-        // the flag keeps existing flags, and repeating it on rebind changes nothing.
-        val paint: TextPaint = txtGoodsSrcPrice.getPaint()
-        val greyPaint = Paint()
-        // Opaque grey with each color channel 0xb3, applied as the market price color on every
-        // bind.
-        greyPaint.setARGB(0xff, 0xb3, 0xb3, 0xb3)
-        txtGoodsSrcPrice.setTextColor(greyPaint.color)
-        //修改paint的标志来修改效果，此处是添加中划线
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The bonus follows the coupon badge: only a positive amount is shown.
+        val bonus = BigDecimal(item.bonus)
+        val textShare = helper.getView<TextView>(R.id.textShare)
+        if (bonus.signum() > 0) {
+            helper.setText(R.id.textShare, "赚" + PriceUtils.formatPrice(bonus))
+            textShare.visibility = View.VISIBLE
+        } else {
+            textShare.visibility = View.GONE
+        }
+        bindMarketPrice(helper, price, BigDecimal(item.market_price))
         helper.setText(R.id.txt_goods_sailCount, "销量:" + item.total_sales)
         val imgGoods = helper.getView<ImageView>(R.id.img_goods)
         ImageLoadUtils.loadImage(imgGoods, item.picture, R.drawable.error_image, 10)
@@ -104,5 +107,40 @@
 
     }
 
+    /**
+     * Shows the market price only when it is above the selling price, struck through and followed
+     * by the 折 rate. The strike-through is a span on the amount, so the rate stays readable.
+     */
+    private fun bindMarketPrice(helper: BaseViewHolder, price: BigDecimal, marketPrice: BigDecimal) {
+        val txtGoodsSrcPrice = helper.getView<TextView>(R.id.txt_goods_srcPrice)
+        // Two decimals are enough for prices and keep conversion noise out of the comparison.
+        val sellingAmount = price.setScale(2, RoundingMode.HALF_UP)
+        val marketAmount = marketPrice.setScale(2, RoundingMode.HALF_UP)
+        if (marketAmount.signum() <= 0 || marketAmount <= sellingAmount) {
+            txtGoodsSrcPrice.visibility = View.GONE
+            return
+        }
+        val amountText = "¥" + PriceUtils.formatPrice(marketPrice)
+        val text = SpannableString(amountText + discountLabel(sellingAmount, marketAmount))
+        //只给原价添加中划线，折扣不划掉
+        text.setSpan(StrikethroughSpan(), 0, amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Opaque grey with each color channel 0xb3.
+        txtGoodsSrcPrice.setTextColor(Color.rgb(0xb3, 0xb3, 0xb3))
+        txtGoodsSrcPrice.text = text
+        txtGoodsSrcPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rate in tenths of the market price, e.g. " 8.5折" for 85 against 100. It is rounded up so the
+     * discount is never overstated; empty for free goods and when rounding leaves no discount.
+     */
+    private fun discountLabel(sellingAmount: BigDecimal, marketAmount: BigDecimal): String {
+        val rate = sellingAmount.multiply(BigDecimal.TEN).divide(marketAmount, 1, RoundingMode.CEILING)
+        if (rate.signum() <= 0 || rate >= BigDecimal.TEN) {
+            return ""
+        }
+        return " " + rate.stripTrailingZeros().toPlainString() + "折"
+    }
+
 
 }
